The config carries a list of contacts, but the code built on it gets very little help. To show, for example, the customer-service phone number, a caller has to walk the raw array itself. It also has to handle a missing array, null entries and entries whose value is empty. A contact entry cannot be created in code at all, so tests and local defaults cannot build one. What is wanted is a way to ask the config for the usable contact or contacts of a given type, and to add or drop contacts. Contact entries should be constructible and able to say whether they are usable. The parcel layout must stay exactly as it is.

Today ConfigBean holds its contacts as a plain ContactBean array and exposes it only through getContacts and setContacts. The field comment already warns that the array may be null, because writeTypedArray writes a length of -1 for a null array and createTypedArray turns that back into null. Nothing in the class helps with the most common question a screen asks of this data: what is the phone number, the mail address or the QQ number to show? Every caller has to repeat the same loop, with the same null checks on the array and on each element, and decide for itself what to do with an entry whose value is empty.

ContactBean has a second gap. Its only declared constructor is the private one that reads from a Parcel, and its javadoc says as much. A deserialiser that bypasses constructors can still fill it, and CREATOR can rebuild it, but ordinary code cannot write new ContactBean at all. That rules out building a default contact list locally and building fixtures in a test. A setContacts that cannot be fed freshly made entries is only half an API.

I want to address both in one piece of work, centred on this class's own job of carrying contact data. On ConfigBean I will add lookups by type: one that returns the first usable contact of a type, one that returns only its value, a boolean check, and one that returns every usable contact of a type as a new array. I will also add two mutators, one that appends a contact and one that removes all contacts of a type. On ContactBean I will add a public no-argument constructor and a public constructor taking a type and a value. I will also add hasValue, hasKnownType and a static isKnownType, and annotate getType with @ContactType so lint can check comparisons made against it as well as assignments.

The central decision is what counts as a match. I will treat a contact as found only when it is non-null, has the requested type and hasValue returns true. hasValue means the value is non-null and its trimmed length is greater than zero. The alternative is to return the first entry of the type regardless of value. That looks simpler, but it pushes the empty-value check back onto every caller, which is exactly the repetition I am trying to remove. It would also hide a later, usable entry behind an earlier empty placeholder. findContact, getContactValue, hasContact and getContactsOfType will all use the same rule, so they never disagree about which entries exist.

Here is an example. Take contacts set to two entries: first type TYPE_PHONE with value "", then type TYPE_PHONE with value "12345". Today a caller that takes the first phone entry it meets shows an empty string. Under the new lookups, findContact(TYPE_PHONE) skips the blank entry and returns the second one, and getContactValue(TYPE_PHONE) returns "12345". hasContact(TYPE_PHONE) is true. getContactsOfType(TYPE_PHONE) returns an array of length 1 holding only the second entry. For TYPE_MAIL on the same data, findContact returns null, getContactValue returns null, hasContact is false and getContactsOfType returns an empty array.

For the multi-result lookup I return a new array and never null. Callers can then loop over the result without a guard, and the field's existing null semantics stay untouched. getContacts still returns the stored array itself, as its comment says, so nothing changes for code that uses it today. Collecting into an ArrayList and calling toArray(new ContactBean[0]) is the least awkward way to build a result of unknown length. That needs imports of java.util.ArrayList and java.util.List, which I will add next to the annotation imports.

addContact appends at the end. Because an array cannot grow, it allocates a new array one longer, copies the old elements with System.arraycopy and puts the new contact last. With a null array it simply creates an array of length 1. The consequence worth documenting is that an array obtained earlier from getContacts does not see the new element, since the field now points at a different array. A null argument is ignored, because appending null would only produce an entry that every lookup skips.

removeContacts removes every entry of the given type and returns how many it removed. I keep null elements and entries of other types in their original order. Null elements are not of any type, and dropping them silently would change what getContacts reports beyond what was asked. When nothing matches, I leave the array as it is instead of replacing it with an equal copy, so callers holding the old reference are not surprised for no reason. On a null array it returns 0. For example, with contacts of type TYPE_QQ, then null, then TYPE_MAIL, removeContacts(TYPE_QQ) returns 1 and leaves an array of two elements: null, then the mail entry.

The parcel format must not move. writeToParcel and the private Parcel constructor are untouched on both classes. The new constructors only set fields, and CREATOR still goes through the private Parcel constructor. A null element left in the array by a caller is already something writeTypedArray copes with, so neither mutator introduces a state the existing write path cannot handle. The new fields-free helpers add nothing to the byte stream.

Adding a public no-argument constructor to ContactBean also changes how a reflective deserialiser creates instances: it will now call that constructor instead of allocating the object without one. The outcome is the same, because the constructor is empty and neither field has an initialiser. type stays 0 and value stays null until filled, just as before. The two-argument constructor carries @ContactType on its type parameter, in the same way setType already does.

@ContactType has SOURCE retention, as its comment notes, so parceled or parsed data is never checked against the five constants at run time. An entry may arrive with type 7. The static isKnownType(int) answers whether a value falls between TYPE_PHONE and TYPE_OFFICIAL_ACCOUNT inclusive, and hasKnownType applies it to the entry's own type. That lets a screen ignore types it does not know how to render without hard-coding the bounds. The range check is valid because the constants are the consecutive values 0 to 4.

Several comments have to follow the code. The ContactBean constructor javadoc claims it is the only declared constructor, which will be false, so I will reword it to describe the Parcel constructor's role among the others. The ContactBean class comment will mention the public constructors. The contacts field comment will say that the lookups treat a null array as empty and skip null elements. The file header will say that the config also answers lookups by contact type. Annotating getType with @ContactType does not change its return type, so any code reading it as an int still compiles.

Tests should pin down the following. A blank entry ahead of a usable one of the same type is skipped by findContact and getContactValue. getContactsOfType returns an empty, non-null array for a null contacts field and for no matches. addContact on a null array yields length 1, and on a non-empty array puts the new entry last without disturbing the earlier ones. removeContacts returns the count removed, preserves the order of the rest and keeps the same array instance when nothing matches. isKnownType accepts 0 through 4 and rejects -1 and 5. A round trip of a bean built with the new constructors through writeToParcel and CREATOR must give back the same types and values, which shows the layout is unchanged.

The lookups and mutators use only the standard library and the types already in the class. Methods on ConfigBean annotate their type parameters with the nested @ContactBean.ContactType, so lint checks calls made from outside with the same constants that setType already enforces.

@@ -5,6 +5,10 @@
  * reordered field must change both in the same way. Nested ContactBean pairs an int type,
  * restricted by lint to five constants, with a value string, and is parceled as a typed array
  * inside the config.
+ *
+ * Besides the plain getters, the config answers lookups of contacts by type, returning only
+ * entries whose value is not blank, and can append or drop contacts. ContactBean can be built in
+ * code through its public constructors.
  */
 package ai.whisper.center.http.modules.base.base.common.beans.config;
 
@@ -17,6 +21,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ConfigBean implements Parcelable {
@@ -53,7 +59,8 @@
     private String faq;
     /**
      * May be null; writeTypedArray writes a length of -1 for a null array, and createTypedArray
-     * turns that back into null.
+     * turns that back into null. The contact lookups treat a null array as empty and skip null
+     * elements.
      */
     private ContactBean[] contacts;
     private String luckyGiftDesc;
@@ -109,6 +116,56 @@
         return contacts;
     }
 
+    /**
+     * Returns the first contact of the given type whose value is not blank, or null when there is
+     * none. Entries of that type with a missing or blank value are passed over, so a later usable
+     * entry of the same type is still found.
+     */
+    @Nullable
+    public ContactBean findContact(@ContactBean.ContactType int type) {
+        if (contacts == null) {
+            return null;
+        }
+        for (ContactBean contact : contacts) {
+            if (contact != null && contact.getType() == type && contact.hasValue()) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the contact that findContact would return for the type, or null.
+     */
+    @Nullable
+    public String getContactValue(@ContactBean.ContactType int type) {
+        ContactBean contact = findContact(type);
+        return contact == null ? null : contact.getValue();
+    }
+
+    /**
+     * Returns true when at least one contact of the given type has a value that is not blank.
+     */
+    public boolean hasContact(@ContactBean.ContactType int type) {
+        return findContact(type) != null;
+    }
+
+    /**
+     * Returns every contact of the given type whose value is not blank, in array order. The result
+     * is a new array, never null, and is empty when nothing matches.
+     */
+    public ContactBean[] getContactsOfType(@ContactBean.ContactType int type) {
+        List<ContactBean> matches = new ArrayList<>();
+        if (contacts != null) {
+            for (ContactBean contact : contacts) {
+                if (contact != null && contact.getType() == type && contact.hasValue()) {
+                    matches.add(contact);
+                }
+            }
+        }
+        return matches.toArray(new ContactBean[0]);
+    }
+
     @Nullable
     public String getCustomerService() {
         return customerService;
@@ -169,6 +226,46 @@
 
     public void setContacts(ContactBean[] contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Appends one contact to the end of the array. The array is replaced by a new, longer one, so
+     * an array obtained earlier from getContacts does not see the new entry. A null contact is
+     * ignored.
+     */
+    public void addContact(@Nullable ContactBean contact) {
+        if (contact == null) {
+            return;
+        }
+        if (contacts == null) {
+            contacts = new ContactBean[]{contact};
+            return;
+        }
+        ContactBean[] grown = new ContactBean[contacts.length + 1];
+        System.arraycopy(contacts, 0, grown, 0, contacts.length);
+        grown[contacts.length] = contact;
+        contacts = grown;
+    }
+
+    /**
+     * Removes every contact of the given type and returns how many were removed. Other entries,
+     * including null ones, keep their order. When nothing matches, the array is left as it is.
+     */
+    public int removeContacts(@ContactBean.ContactType int type) {
+        if (contacts == null) {
+            return 0;
+        }
+        List<ContactBean> kept = new ArrayList<>();
+        for (ContactBean contact : contacts) {
+            if (contact == null || contact.getType() != type) {
+                kept.add(contact);
+            }
+        }
+        int removed = contacts.length - kept.size();
+        if (removed > 0) {
+            contacts = kept.toArray(new ContactBean[0]);
+        }
+        return removed;
     }
 
     public void setCustomerService(@Nullable String customerService) {
@@ -254,8 +351,8 @@
     }
 
     /**
-     * One contact entry with an int type and a value string; it is parceled only through its
-     * CREATOR and writeToParcel.
+     * One contact entry with an int type and a value string. It can be built in code through its
+     * public constructors; it is parceled only through its CREATOR and writeToParcel.
      */
     @Keep
     public static class ContactBean implements Parcelable {
@@ -279,8 +376,21 @@
         private String value;
 
         /**
-         * The only declared constructor; it is private and is called from CREATOR, reading the
-         * type before the value.
+         * Creates an empty entry: the type is TYPE_PHONE and the value is null until set.
+         */
+        public ContactBean() {
+        }
+
+        /**
+         * Creates an entry with the given type and value.
+         */
+        public ContactBean(@ContactType int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
+         * Private and called only from CREATOR, reading the type before the value.
          */
         private ContactBean(Parcel in) {
             this.type = in.readInt();
@@ -292,12 +402,27 @@
             return 0;
         }
 
+        @ContactType
         public int getType() {
             return type;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns true when the value is not null and not blank after trimming.
+         */
+        public boolean hasValue() {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Returns true when this entry's type is one of the five TYPE_ constants.
+         */
+        public boolean hasKnownType() {
+            return isKnownType(type);
         }
 
         public void setType(@ContactType int type) {
@@ -316,6 +441,14 @@
         }
 
         /**
+         * Returns true when the type is one of the five TYPE_ constants. Parceled or parsed data
+         * is not checked against ContactType at run time, so an entry may carry any other int.
+         */
+        public static boolean isKnownType(int type) {
+            return type >= TYPE_PHONE && type <= TYPE_OFFICIAL_ACCOUNT;
+        }
+
+        /**
          * SOURCE retention means the allowed set is checked only at build time and is not present
          * at run time.
          */
